The sentence detail screen tells the reader which analysis is open and the numbers of its neighbours, but never how many analyses there are or how far through them the reader is. On a long sentence, the only way to find out is to page to the end. Please show the position within the whole set visually, between the pager and the prev/next buttons, and have it move along with a swipe. It should stay readable with many pages, follow the paging direction in right-to-left layouts, and not appear when there is only one page. Titles, button labels and paging should stay as they are.

The header comment says that the title and button labels come from the stored page and count from one. The comment above the buttons gives the concrete case: with stored page 2 of 5, prev reads 2, the title reads 3 and next reads 4. None of those three numbers is the total. A reader on the third of five analyses sees the same texts as a reader on the third of fifty, and only the missing next button on the last page reveals where the set ends.

The information is already at hand. The pager state knows its page count, its current page and how far it is dragged from that page, so nothing new is needed from the view model. What is missing is something on screen that puts these values together, and the natural spot is directly under the pager, above the prev/next row.

The first alternative is text such as a total next to the number. The labels go through a string resource, `appkit_analysis_s`, which is probably shared with other screens. A total would need either a new resource or a hard-coded format, and the title would grow longer. A graphic says the same thing without any wording to translate, so I prefer it.

The second alternative is one dot per page. That looks fine for five pages, but a row of fixed-size dots runs out of width once there are many, and I find no upper limit on the number of pages here. A thin track with a single marker scales better: the marker takes one page's share of the width, and its place on the track shows the position. I draw the track in a faint tint of the accent colour and the marker in the full accent colour, which is also the colour of the prev/next buttons.

The marker position comes from `currentPage + currentPageOffsetFraction`, not from the stored page. The stored page only changes once a swipe settles, so a marker based on it would stand still under the finger and then jump. The sum is continuous: halfway between pages 2 and 3 it is 2.5, whether the pager currently reports page 2 with a fraction of 0.5 or page 3 with a fraction of -0.5. The title still changes only on settling, so the marker runs slightly ahead of it during a swipe. That is acceptable, because both agree once motion stops.

I read these fast-changing values inside `drawBehind`. State that is read there invalidates only drawing, so a drag does not recompose the column on each frame. The condition around the bar reads only `pageCount`, which does not change while dragging.

Take a bar 1080 pixels wide with five pages and the pager resting on index 2. Today nothing is drawn there and the reader gets only the numbers 2, 3 and 4. With the bar, the marker is 1080 / 5 = 216 pixels wide, and its start is (1080 - 216) * 2 / 4 = 432, so it covers the middle fifth. Halfway through a swipe to index 3, the position is 2.5 and the start is 540.

With many pages an exact share becomes too thin to see. For 100 pages at the same width it would be 10.8 pixels, so I keep the marker at least 8 dp wide, which is 24 pixels at a density of 3. This is why the start is computed from the free width and `pageCount - 1` instead of multiplying the share by the index. At index 99 the start is 1080 - 24 = 1056, and the marker ends exactly at the edge. Without the minimum width in play, both formulas give the same result.

A horizontal pager lays its pages out from the right in a right-to-left layout, so the marker has to be mirrored there. Drawing coordinates always start at the left, so I do the mirroring explicitly: index 0 of five pages gives a left edge of 1080 - 216 - 0 = 864, which puts the marker at the right end. With zero pages or one page the bar is left out altogether, since a full-width marker would say nothing. That also guarantees that `pageCount - 1` is at least 1 when the marker is drawn.

The bar is 4 dp high and takes that height from the column, so the pager probably becomes 4 dp shorter when there are two or more pages. The helper is private to the object, and `Screen` keeps its signature, so the navigation code and the Java delegate that call it need no change. The bar is purely visual and carries no semantics, so a screen reader still gets the position from the numbered labels but not the total. Announcing the total would need wording, which I leave for a separate decision about the texts.

A test should pin down that the bar is absent for one page and present for two. Beyond that, a screenshot or pixel check on a fixed width should confirm that the marker touches the start edge on the first page and the end edge on the last, for a small count and for one large enough to hit the minimum width. The same check in a right-to-left layout should show the two ends swapped. The prev and next labels are worth asserting alongside, to show that they still read 2 and 4 at stored page 2 of 5.

@@ -3,16 +3,22 @@
  * and SentenceDetailViewModel's current page in step. The pager starts on the view model's page
  * and asks it for the page count. When a swipe settles on another page, goToPage stores that page
  * and loads it. The title and button labels come from the stored page and are shown counting from
- * one.
+ * one. When there is more than one page, a thin bar under the pager shows how far through the
+ * whole set the reader is. It follows the pager itself, so it moves during a swipe and not only
+ * after the page has settled.
  */
 package jp.co.valmera.dictionary.quick.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,9 +27,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import jp.co.valmera.appkit.compose.AppkitNavigation
 import jp.co.valmera.dictionary.layout.ButtonItem
 import jp.co.valmera.dictionary.layout.DictionaryPaging
@@ -77,6 +88,17 @@
                 SentenceDetailPageComposables.sentenceDetailPage(viewModel, viewModel.currentState().pageModels[page])
             }
 
+            // A single page has no position worth showing, so the bar is left out then.
+            if (pagerState.pageCount > 1) {
+                PagePositionBar(
+                    pagerState = pagerState,
+                    color = colorResource(R.color.appkit_accent),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(R.color.appkit_background)),
+                )
+            }
+
             // A button exists only when the neighbouring index is in range. With stored page 2 of
             // 5, prev reads 2 and next reads 4, around the title of 3. The buttons scroll from the
             // pager's own current page, and the view model follows once the animation ends.
@@ -96,4 +118,37 @@
             )
         }
     }
+
+    // Draws a faint track with a marker for the current page. Expects at least two pages. The pager
+    // is read while drawing, so a drag redraws the bar without recomposing the screen.
+    @Composable
+    private fun PagePositionBar(
+        pagerState: PagerState,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .drawBehind {
+                    val pageCount = pagerState.pageCount
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    // The marker is one page's share of the width, but stays visible with many pages.
+                    val markerWidth = (size.width / pageCount).coerceAtLeast(8.dp.toPx())
+                    val start = (size.width - markerWidth) * position / (pageCount - 1)
+                    // The pager runs from the right in right-to-left layouts, so the marker does too.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - markerWidth - start
+                    } else {
+                        start
+                    }
+                    drawRect(color = color.copy(alpha = 0.25f))
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(left, 0f),
+                        size = Size(markerWidth, size.height),
+                    )
+                },
+        )
+    }
 }
